A click on an option row, a transaction row or a map listing card flips a checkbox or the favorite tag, but the code that sets up the listener is never told the result. The existing callbacks in the two checkbox cases run before the flip, so they can only see the old state. Let a caller optionally receive the new state, checked or favorite, once the click is handled, and only when something actually flipped. Asking for this on a click that toggles nothing should fail when the listener is built. Existing callers must behave as before.

DispatchClickListenerPending takes three untyped values and an integer mode, and the mode decides what a click does. Three modes change a two-state value on screen. Modes 1 and 9 flip a checkbox, and mode 14 flips the tag on a listing card between "favorite" and "unfavorite". None of them passes the resulting state to the code that constructed the listener.

The cause in the checkbox modes is the order of the calls. In mode 1, action and clickAction both run without arguments, and the checkbox flips after them. In mode 9, clickFunction receives the adapter position and the transaction, and again the flip comes afterwards. A callback that reads the checkbox therefore gets the value from before the click, and it has to know to negate that value.

The obvious alternative is to flip the checkbox first and then run the callbacks. I reject it because it silently changes what existing callbacks observe. A caller that already compensates by negating the old value would start to get the wrong answer. The comments in both branches also describe the current order as deliberate, so I keep it and let the report come after it.

Another option is to pass the new state through the existing callbacks, but their types are fixed by the casts on first, second and third. Giving clickFunction a third parameter, for instance, would make the cast in mode 9 a contract that every caller has to follow at once. A separate optional constructor value leaves those contracts alone. I call it onToggled, of type (Boolean) -> Unit, nullable and null by default, and I place it after mode so that four positional arguments still mean what they mean today. I also put @JvmOverloads on the constructor so that any Java code constructing the listener with four arguments keeps compiling.

Take mode 1 with an unchecked checkbox. Today action and clickAction run while isChecked is false, then isChecked becomes true, and nothing else happens. With onToggled supplied, the same two calls still run while it is false, the flip still produces true, and then onToggled receives true. A second click runs the two callbacks while the checkbox is checked, flips it to false and reports false.

In both checkbox modes I read isChecked back after assigning it, rather than computing the negated value once and reporting that. If some listener on the checkbox itself reacts to the change and puts the old value back, the report should match what the user sees. This costs nothing in the normal case, where the value read back is exactly the one that was just assigned.

Mode 14 needs more care because its flip is conditional. The tag changes only when delegate.initialized is true, and favoriteMode stays false otherwise. If I reported favoriteMode unconditionally, a click before initialization would announce "no longer favorite" although the tag was left alone. So the report depends on the same condition as the flip. With an initialized delegate, a tag of "unfavorite" becomes "favorite" and onToggled receives true. A null tag becomes "unfavorite" and onToggled receives false. With an uninitialized delegate, onToggled is not called at all.

I read delegate.initialized once into flipsTag and use that value both for the flip and for the report. The report comes at the end of the branch, after the auth launch, and that launch could in principle have side effects on the delegate. Reading the property a second time there could disagree with the first reading and report a flip that never took place. The single read removes that possibility and does not change when the tag flips.

The meaning of the mode 14 report has to be stated, because it is easy to read too much into it. It gives the state that this click gave the tag on the card. It does not say that the toggle was launched, nor that the user finished the auth step. I put that in a comment next to the call, since a caller who wants confirmation from the server must look elsewhere.

Every other mode flips nothing that onToggled could describe, so a callback passed to mode 4, say, would never be called. That mistake would be hard to spot, because the header already says that a mode without its own branch, such as 2, 3 or 15, falls to the maintenance category branch rather than failing. I therefore check the pairing in an init block with require. Constructing with mode 4 and a callback throws IllegalArgumentException with the text "onToggled needs a toggling mode 1, 9, 14, but mode is 4". A null onToggled always passes the check, so a construction with only the four present values is never rejected. The allowed modes sit in a private TOGGLING_MODES set in the companion object, which both the check and its message use.

Some comments have to follow. In mode 1 the present comment says that the checkbox flips last, and this is no longer true once onToggled runs after the flip. In mode 9 "the callback" becomes ambiguous with two of them, so I name clickFunction there. The file header and the class comment should explain the option, its order relative to the branch's own callbacks, and the fact that a click which flips nothing stays silent. The class comment's claim that the listener keeps no state beyond its constructor values still holds, since onToggled is itself a constructor value.

Tests should pin the order in modes 1 and 9: the old callbacks see the old state, and onToggled sees the new one exactly once per click. For mode 14 they should cover the tags "unfavorite", "favorite" and null with an initialized delegate, plus an uninitialized delegate where the tag stays as it is and nothing is reported. Two construction cases complete the set: a callback with mode 4 throws, and the same mode without a callback does not.

@@ -6,6 +6,10 @@
  * checkboxes, passes selections or positions to callbacks, opens or creates a chat, navigates to a
  * summary or chat screen, or starts an auth-gated favorite toggle. Any mode without its own
  * branch, such as 2, 3 or 15, falls to the maintenance category branch at the end.
+ *
+ * Modes 1, 9 and 14 toggle something on screen: the checkbox of a row, or the favorite tag of a
+ * listing card. For those modes a caller may also pass onToggled to receive the new state. Passing
+ * it together with any other mode throws at construction.
  */
 package app.form
 
@@ -70,14 +74,27 @@
 /**
  * The listener keeps no state of its own beyond its constructor values, so repeated clicks on the
  * same instance act only on the objects it was given, such as bindings, holders and view tags.
+ *
+ * When onToggled is given, it is called after the branch's own callbacks and at most once per
+ * click. A click that flips nothing does not call it.
  */
-class DispatchClickListenerPending(
+class DispatchClickListenerPending @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     // Selects which click action runs and how the three values are read
-    val mode: Int
+    val mode: Int,
+    // Receives the new state, true for checked or favorite, after a click in a toggling mode
+    val onToggled: ((Boolean) -> Unit)? = null
 ): View.OnClickListener {
+
+    init {
+        // No other mode would ever call onToggled, so a wrong pairing fails here instead of
+        // leaving the caller waiting for a state that never arrives.
+        require(onToggled == null || mode in TOGGLING_MODES) {
+            "onToggled needs a toggling mode ${TOGGLING_MODES.joinToString()}, but mode is $mode"
+        }
+    }
 
     /**
      * Only mode 8 uses the clicked view v; every other branch ignores it.
@@ -88,11 +105,13 @@
                 val action = first as ActionLambda
                 val clickAction: SwitchLambda = second as SwitchLambda
                 val binding: ItemOptionWithCheckboxBinding = third as ItemOptionWithCheckboxBinding
-                // The action runs before the switch callback, and the checkbox flips last, so both
-                // callbacks run while the checkbox still shows its state from before the click.
+                // The action runs before the switch callback, and the checkbox flips after both, so
+                // these two run while the checkbox still shows its state from before the click.
+                // Only onToggled runs after the flip; it gets the state the checkbox then shows.
                 action.invoke()
                 clickAction.invoke()
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
+                onToggled?.invoke(binding.checkbox.isChecked)
             }
             4 -> {
                 val itemListener  = first as (Any?, Any?) -> Unit
@@ -162,9 +181,11 @@
                 val holder = second as BatchViewHolder
                 val transaction = third as Transaction
                 // The position is read when the click happens, so it follows the holder's current
-                // place in the adapter; the checkbox flips only after the callback has run.
+                // place in the adapter; the checkbox flips only after clickFunction has run, and
+                // onToggled then gets the state the checkbox shows.
                 clickFunction(holder.absoluteAdapterPosition,transaction)
                 holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
+                onToggled?.invoke(holder.binding.checkbox.isChecked)
             }
             10 -> {
                 val holder = first as SelectedValueViewHolder
@@ -271,8 +292,11 @@
                 // check used below.
                 val favoriteVisibilitySwitcher = delegate.onClickFavoriteUnFavorite.value as MapFragment
                 var favoriteMode = false
+                // Read once, so that the tag flip and the report to onToggled at the end of this
+                // branch always agree.
+                val flipsTag = delegate.initialized
                 // The view tag tracks the favorite state shown on the card
-                if(delegate.initialized) {
+                if(flipsTag) {
                     // The tag flips only when the delegate is initialized: a tag of unfavorite
                     // becomes favorite and sets favoriteMode to true, and any other tag, null
                     // included, becomes unfavorite with favoriteMode false. Before initialization
@@ -308,6 +332,11 @@
                         favoriteVisibilitySwitcher.requireViewModel().dataStore.hasToken()
                     )
                 }
+                // The reported state is the one this click gave the tag. It does not tell whether
+                // the toggle was launched or whether the user got through the auth step.
+                if (flipsTag) {
+                    onToggled?.invoke(favoriteMode)
+                }
             }
             16 -> {
                 val item = first as Lease
@@ -339,4 +368,9 @@
         }
     }
 
+    private companion object {
+        // The modes whose branch flips a checkbox or a view tag and then calls onToggled
+        val TOGGLING_MODES = setOf(1, 9, 14)
+    }
+
 }
